Returning to the expert list throws away the user's place. After scrolling through several pages, opening a profile and coming back leaves only the first page, and the same happens when the system recreates the screen. Coming back should show as many pages as were loaded before, with fresh data and the same scroll position. A first open and a pull-to-refresh should still fetch only the first page. Loading more should continue after the last page that really arrived, so that a page whose load brings nothing is not skipped by the next attempt.

The list loses its place because onResume sets page to 1 and asks for a single page of ten rows every time the screen comes to the front. The reply then clears liveBroadcastList and puts only those ten rows in. Anyone who was further down is left with a list that is too short to hold the position they had.

Take a user with three pages loaded, thirty rows, and position 20 at the top of the grid. They tap an avatar, read the profile and go back. Under the present lines page becomes 1, the call is getExpertList("", 1, 10, 0), and ten rows come back. Position 20 no longer exists, so the grid falls back to what it has, and the user has to load pages two and three again.

Dropping the reload on resume would be the cheapest way to keep the place, but I do not want that. The profile page probably lets the user follow or unfollow, and the reload is what brings such a change back into the list. The data should stay fresh. What has to change is how much of it is fetched.

So on resume I ask for everything that was loaded, in one request: page 1 with a row count of pages times size. For the user above that is getExpertList("", 1, 30, 0). Thirty rows replace thirty rows, the item count holds, and RecyclerView keeps its anchor across a data change of equal length. On a first open page is 1, so the request is the same as today: page 1, ten rows.

The alternative is to replay the pages one after another with the usual size. I reject it because the reply passed to getExpertList is handled without any page number, so several outstanding requests could not be told apart. The list would also grow in steps while the user looks at it. One larger request gives one reply and one redraw.

This means page can no longer serve as both the counter and the signal for replace or append, because a reload of three pages has page at 3 and must still replace. I give the second role to a boolean, replaceList, set whenever a request goes out. The callback reads it where it compares page with 1 now. page then has one meaning: how many pages the list holds.

For that meaning to hold, page must move only when rows arrive. Today the load-more listener advances it before sending. If page 4 is requested and nothing comes back, page is 4 anyway, and the next attempt asks for page 5, leaving a gap of ten experts. With the new lines the request asks for page + 1 and the callback advances page once the records are not empty, so the next attempt asks for page 4 again. An empty later page still ends with finishLoadMoreWithNoMoreData, but page stays on the last page that had rows.

After a replacing reply I recompute page from the rows received, rounding up and never going below 1. Thirty rows give 3, twenty-seven give 3, twelve give 2, and none give 1. This covers experts disappearing between visits. It also softens the case where the backend limits the row count: if it answers a request for thirty with only ten, page becomes 1 and load-more goes on with page 2, which is what happens today. Whether such a limit exists still has to be checked with the service; one that is not a multiple of ten would leave a small gap.

Pull-to-refresh is different from resume, because there the user asks to start over. It reloads one page, exactly as now, and the count falls to 1 when the reply arrives. If that reply never comes, page still matches the rows on screen, whereas today it would already read 1 above a longer list.

Recreation needs more, since a new activity instance begins with an empty list and page at 1. initData already receives savedInstanceState, so I store the page count and the first visible position in onSaveInstanceState and read them there before initView. The resume that follows then asks for the right number of rows without a separate path. The view's own saved state is not something I rely on, because the empty layout shows before the rows arrive and would probably use that state up.

The position has to wait for its rows, so it sits in restorePosition until the first replacing reply. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only promises to bring the item into view and may put it at the bottom. If fewer rows come back than before, the position is clamped to the last one, so a saved 20 with twelve rows lands on 11. If the screen is recreated again before any reply, the waiting value is saved in place of the grid's own answer. A pull-to-refresh discards it, since that user wants the top.

Some things I leave alone on purpose. A null result still returns early, so the spinner keeps running in that case. The follow reply still goes to the row in pos. Requests that overlap also remain a weakness: if a load-more is sent while a resume reload is outstanding, the reload's rows are appended, just as happens now when page has already moved to 2. Closing that needs replies that say what they answer, which is a matter for the presenter.

The cost is a bigger response for someone who has gone deep: twenty pages mean two hundred rows on each return. I accept this, because those rows were all in the list a moment earlier and the usual depth is probably a few pages. A ceiling would bring back the lost place for exactly the users who scrolled furthest.

Tests with a stubbed presenter should pin down the requests first: 1 and 10 on a first open, 1 and 30 on a resume after three pages, 1 and 10 on a pull-to-refresh. They should also check that a load-more without a reply is followed by a request for the same page, that twelve rows answering a request for thirty make the next load-more ask for page 3, and that recreating with position 20 saved puts that item at the top once thirty rows arrive.

@@ -1,7 +1,9 @@
 /*
  * Lists experts in a four-column grid with pull-to-refresh and paged load-more, fetched through
  * the PMainHome presenter's getExpertList. The presenter returns rows through the getExpertList
- * callback, which replaces the list or appends to it depending on the shared page field. Tapping
+ * callback, which replaces the list or appends to it depending on the kind of the last request.
+ * Coming back to the screen, also after it was recreated, reloads as many pages as were loaded
+ * before, so the scroll position holds; a pull-to-refresh starts over with the first page. Tapping
  * an avatar opens the expert's profile page by id. Tapping follow asks the presenter to toggle the
  * flag, and the setVideoButton callback updates the row saved in pos.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,8 +38,15 @@
  */
 public class ExpertOldActivity extends XActivity<PMainHome> implements IMainHome {
 
+    /**
+     * Keys of the saved instance state: the number of loaded pages and the first visible row.
+     */
+    private static final String KEY_LOADED_PAGES = "loadedPages";
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+
     private ActivityExpertOldBinding binding;
     private ExpertAdapter expertAdapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Position of the last item-child tap; setVideoButton writes to this row, so a second tap
      * before the reply arrives moves the update to the new row.
@@ -47,9 +57,19 @@
      */
     private ArrayList<ExpertListBean.RecordsBean> liveBroadcastList = new ArrayList<>();
     /**
-     * Page 1 means replace, any later page means append; each request asks for size rows.
+     * Number of pages, of size rows each, that the list holds. It moves only when rows arrive, so
+     * a load-more without an answer is asked for again. After a recreation it is the number of
+     * pages to bring back.
      */
     private int page = 1;
+    /**
+     * Kind of the last request: true when its rows replace the list, false when they are appended.
+     */
+    private boolean replaceList = true;
+    /**
+     * Row to scroll to once the first rows after a recreation arrive, or NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private int size = 10;
     private Integer isAttention;   //是否关注
 
@@ -58,16 +78,67 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // onResume follows and requests this many pages.
+            page = savedInstanceState.getInt(KEY_LOADED_PAGES, 1);
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts again from the first page, so the list is fully reloaded every time
-        // the screen returns.
-        page = 1;
-        getP().getExpertList("", page, size, 0);
+        // Each resume reloads all pages loaded so far, so the data is fresh and the list keeps
+        // its length and scroll position. On a first open this is just page 1.
+        reloadPages(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, page);
+        // A position that still waits for its rows is passed on, as the grid has none to show yet.
+        int firstPosition = restorePosition;
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+    }
+
+    /**
+     * Requests the first pages in a single call; the reply replaces the list.
+     */
+    private void reloadPages(int pages) {
+        replaceList = true;
+        getP().getExpertList("", 1, pages * size, 0);
+    }
+
+    /**
+     * Requests the page after the last loaded one; the reply is appended.
+     */
+    private void loadNextPage() {
+        replaceList = false;
+        getP().getExpertList("", page + 1, size, 0);
+    }
+
+    /**
+     * Number of pages that the given rows fill, counting a partly filled one, and at least 1.
+     */
+    private int countPages(int rows) {
+        return Math.max(1, (rows + size - 1) / size);
+    }
+
+    /**
+     * Puts the row saved before a recreation at the top, or the last row if the list got shorter.
+     */
+    private void restoreScroll() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        if (!liveBroadcastList.isEmpty()) {
+            int lastPosition = liveBroadcastList.size() - 1;
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -76,15 +147,19 @@
         // A null result leaves the list unchanged and the refresh or load-more spinner running.
         if (result == null) return;
         List<ExpertListBean.RecordsBean> records = result.getRecords();
-        if (page == 1) {
+        if (replaceList) {
             liveBroadcastList.clear();
             liveBroadcastList.addAll(records);
             expertAdapter.setList(liveBroadcastList);
+            // Counted from the rows received, as there can be fewer than were asked for.
+            page = countPages(records.size());
+            restoreScroll();
             binding.srlExpert.finishRefresh();
         } else {
             // An empty later page ends paging, e.g. page 3 with no rows calls
-            // finishLoadMoreWithNoMoreData and page stays at 3.
+            // finishLoadMoreWithNoMoreData and page stays at 2.
             if (!records.isEmpty()) {
+                page = page + 1;
                 liveBroadcastList.addAll(records);
                 expertAdapter.setList(liveBroadcastList);
                 binding.srlExpert.finishLoadMore();
@@ -114,18 +189,16 @@
         binding.srlExpert.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getP().getExpertList("", page, size, 0);
+                // The user starts over, so a position still waiting to be restored is dropped.
+                restorePosition = RecyclerView.NO_POSITION;
+                reloadPages(1);
             }
         });
         //加载
         binding.srlExpert.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, so the callback reads the new
-                // value to decide whether to append.
-                page = page + 1;
-                getP().getExpertList("", page, size, 0);
+                loadNextPage();
             }
         });
 
@@ -135,7 +208,7 @@
 
     private void setAdapter() {
         // Four spans, orientation 1 (vertical), not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, 1, false);
+        gridLayoutManager = new GridLayoutManager(context, 4, 1, false);
         binding.rlExpert.setLayoutManager(gridLayoutManager);
 
         expertAdapter = new ExpertAdapter(R.layout.item_expert);
